The tests for the arithmetic an animation steps by check differences only one way round. Nothing confirms that a difference added back to the value it came from leads to the other value, or that it does so when the difference is negative. SECONDS results are never checked for their type. The lower end of the categories and the strictness of `before` are never tested. A slider that steps backward, or that turns a stored difference into a step, relies on exactly these cases. The suite should pin them down for numbers, dates and categories.

Today the tests use `add` and `subtract` in one direction. The numbers test subtracts 2.5 from 7.5 and expects 5. The dates test takes the step from noon to the next calendar day in DAYS and adds it back to noon. It also reads the ten-minute difference in SECONDS only as a plain double. The categories test steps b forward past c, steps b back past a, and reads the distance from b to a as −1. No test ever feeds a difference back into `add`, apart from the single forward DAYS case. No test adds a negative step, or checks what type a SECONDS difference carries.

This matters because of how the utilities are used. An animation that steps from one value toward another most likely computes a difference once with `subtract` and then keeps adding it. If a backward difference came out with the wrong sign, or a SECONDS result came back typed DOUBLE, a later `add` would move a date by the wrong amount or treat it as a number. The current assertions would not catch either fault. The header comment describes the fourth argument as naming the result's type for date differences. So the type check the test makes for DAYS should also be made for SECONDS.

I am adding cases inside the existing test methods instead of writing a new method for round trips. The dates and categories methods already set up the values I need: `noon`, `day` and `tenMinutes` for dates, `categories` and `b` for categories. Reusing them keeps each new assertion beside the ones it complements. I also add a sentence to the class comment. It states the property being pinned down, that a difference added back must lead to the other value and that category steps stop at either end, so the intent is recorded where the argument conventions are already explained.

For numbers, subtracting 5 from 2.5 typed DOUBLE should give −2.5, and adding that to 5 should give 2.5. The comparison section checks `after` on equal values but not `before`. I add a check that `before(2, 2)` is false and that `equalOrAfter(2, 10)` is false. That covers the strict and non-strict comparisons from both sides.

For dates, the ten-minute difference asked for in SECONDS should be typed SECONDS. Adding it to noon should give back exactly the date of `tenMinutes`. Taken the other way round the difference should be −600. I deliberately do not assert the numeric value of a DAYS difference. The existing test avoids that too, since 27 March 2021 to the next day may be 23 hours in some default zones. I only check that the backward DAYS step from `day` to noon, added to `day`, lands on noon again. That mirrors the forward check already there, and it holds whatever a calendar day amounts to locally. Two comparison checks round it off: `equalOrAfter` holds for a date and an equal copy of it, and `after(noon, day)` is false.

For categories, the set is a, b, c. The existing comment claims that steps clamp at the ends, but only the clamp from b downward to a and from b upward to c is exercised. I add a step from a down by 1, which should stay at a, and a step from c up by 1, which should stay at c. These are the steps that start right at an end. Then I add the round trips. The distance from a to c should be 2, and a plus that distance should give c. The distance from b to a is already asserted to be −1, so adding it to b should give a. This is the first use of `add` with a negative category step.

All the new calls use constructors and methods the file already calls with the same argument shapes: `new DataValue(String, DataValueType)`, `new DataValue(Date)`, integer and double values, and `toDate`, `toDouble`, `toString` and `getType`. No imports change. The new locals `back`, `seconds`, `stepBack`, `forward`, `backward`, `a` and `c` do not collide with existing names in their methods.

No existing assertion is dropped or loosened, and none of the new cases depends on the default time zone beyond what the forward DAYS case already assumes. If any of them fails, it points at a specific asymmetry in `add` or `subtract`: a sign, a result type, or a clamp. That is what the broader round-trip property would otherwise leave hidden.

@@ -2,7 +2,9 @@
  * Exercises DataValueUtilities' add, subtract, compare and convert for numbers, dates and
  * categories. The third argument of add and subtract is the category set, null for numbers and
  * dates. The fourth argument of subtract names the type of the result, such as DAYS or SECONDS for
- * the difference between two dates.
+ * the difference between two dates. A difference added back to the value it was taken from must
+ * lead to the other value, and a step in either direction along the categories stops at the first
+ * or last one.
  */
 package com.qualara.vis.implementation;
 
@@ -40,6 +42,14 @@
         // equalOrAfter holds for equal values while after does not.
         assertTrue(DataValueUtilities.equalOrAfter(new DataValue(2), new DataValue(2)));
         assertFalse(DataValueUtilities.after(new DataValue(2), new DataValue(2)));
+        // A difference taken the other way round is negative, and adding it back leads to the
+        // smaller value again.
+        DataValue back = DataValueUtilities.subtract(new DataValue(2.5), new DataValue(5), null, DataValueType.DOUBLE);
+        assertEquals(-2.5, back.toDouble(), 0);
+        assertEquals(2.5, DataValueUtilities.add(new DataValue(5), back, null).toDouble(), 0);
+        // before is as strict as after, and equalOrAfter fails for a smaller value.
+        assertFalse(DataValueUtilities.before(new DataValue(2), new DataValue(2)));
+        assertFalse(DataValueUtilities.equalOrAfter(new DataValue(2), new DataValue(10)));
     }
 
     @Test
@@ -69,6 +79,17 @@
         assertEquals(noon, DataValueUtilities.subtract(day, new DataValue(1, DataValueType.DAYS), null,
                 DataValueType.DAYS).toDate());
         assertTrue(DataValueUtilities.before(new DataValue(noon), day));
+        // A difference in SECONDS comes back typed SECONDS and leads back to the later date.
+        DataValue seconds = DataValueUtilities.subtract(tenMinutes, new DataValue(noon), null, DataValueType.SECONDS);
+        assertSame(DataValueType.SECONDS, seconds.getType());
+        assertEquals(tenMinutes.toDate(), DataValueUtilities.add(new DataValue(noon), seconds, null).toDate());
+        // Taken the other way round the difference is negative and steps back to the earlier date.
+        assertEquals(-600, DataValueUtilities.subtract(new DataValue(noon), tenMinutes, null, DataValueType.SECONDS)
+                .toDouble(), 0);
+        DataValue stepBack = DataValueUtilities.subtract(new DataValue(noon), day, null, DataValueType.DAYS);
+        assertEquals(noon, DataValueUtilities.add(day, stepBack, null).toDate());
+        assertTrue(DataValueUtilities.equalOrAfter(day, new DataValue(day.toDate())));
+        assertFalse(DataValueUtilities.after(new DataValue(noon), day));
     }
 
     @Test
@@ -100,5 +121,17 @@
         // giving −1.
         assertEquals(-1, DataValueUtilities.subtract(new DataValue("a", DataValueType.STRING), b, categories,
                 DataValueType.DOUBLE).toDouble(), 0);
+        // Steps past either end stop there: a − 1 stays a and c + 1 stays c.
+        DataValue a = new DataValue("a", DataValueType.STRING);
+        DataValue c = new DataValue("c", DataValueType.STRING);
+        assertEquals("a", DataValueUtilities.subtract(a, new DataValue(1), categories, DataValueType.DOUBLE).toString());
+        assertEquals("c", DataValueUtilities.add(c, new DataValue(1), categories).toString());
+        // A distance added back leads to the other category, forward and backward alike: c lies
+        // two after a, and b plus its distance to a gives a.
+        DataValue forward = DataValueUtilities.subtract(c, a, categories, DataValueType.DOUBLE);
+        assertEquals(2, forward.toDouble(), 0);
+        assertEquals("c", DataValueUtilities.add(a, forward, categories).toString());
+        DataValue backward = DataValueUtilities.subtract(a, b, categories, DataValueType.DOUBLE);
+        assertEquals("a", DataValueUtilities.add(b, backward, categories).toString());
     }
 }
